Looking up a section by its ordinal with InfoPage.valueOf(int) creates throwaway arrays on every call, although the set of sections never changes while the app runs. A small index lookup should not leave garbage behind for the collector. Make a successful lookup allocation-free, and keep the returned sections, the accepted range and the exception for an invalid ordinal exactly as they are.

The int overload of valueOf turns an ordinal back into its section, and it does so by calling values() once for the upper bound and again to read the element. For an enum, values() has to hand each caller its own array, because arrays are mutable, so every call clones the full set of constants. A successful lookup therefore makes two copies, reads a length from the first and one element from the second, and drops both. The work that matters is a comparison and an array read; the rest is allocation.

The constants are fixed once the class is initialised, so one array is enough for the life of the process. I take that copy in a private static final field and let valueOf use it for both the bound and the read. Storing values() in a local variable inside the method would be smaller, but it only halves the cost and still allocates on every call. A switch over the ordinals would avoid the array, yet it would have to be kept in step by hand whenever a section is added or moved. The shared array follows declaration order by itself, which is exactly what ordinal() counts.

Take valueOf(4). Today the check passes after one clone, a second clone is indexed, and HORO comes back. With the shared array the same check and the same index give HORO with no clone at all. For valueOf(5), today one clone is made to learn that the length is 5, then IndexOutOfBoundsException is thrown with the text "Invalid ordinal"; afterwards the exception and its text are the same and only the clone is gone. For valueOf(-1) the first half of the condition already fails, so no array is made today either, and nothing changes there.

Two things need care. A shared array is only safe while nobody else can write to it, so the field stays private, valueOf returns an element and never the array, and a comment on the field says so. Initialisation order is the other: enum constants are created before the remaining static fields of the class, so the array is complete by the time initialisation ends. Code that called this lookup while the constants were still being constructed would fail, but values() is not usable at that moment either, so no working call is lost. Since the field is final and set during class initialisation, reads from any thread are safe without locking.

A test should pin the contract and leave the allocation count alone: for every section, valueOf(page.ordinal()) returns that same section, and both -1 and the number of sections throw IndexOutOfBoundsException with the present message. It is also worth changing an array obtained from values() and checking that a later lookup is unaffected, since that guards the separation between the private array and the copies callers receive.

@@ -86,6 +86,11 @@
     private final boolean showInMain;
 
     private static List<InfoPage> canShowInMainCache;
+    /**
+     * The sections indexed by ordinal. values() copies its array on every call, so valueOf(int)
+     * reads this single copy instead; it must never be modified or handed out to callers.
+     */
+    private static final InfoPage[] pagesByOrdinal = values();
     /**
      * One hour, that is 3,600,000 ms; requestAllCache skips a loader whose last failure is more
      * recent than this.
@@ -188,11 +193,11 @@
 
     /**
      * Reverse of ordinal(): valueOf(4) returns HORO, while valueOf(5) or a negative value throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A successful lookup allocates nothing.
      */
     public static InfoPage valueOf(int ordinal) {
-        if (ordinal >= 0 && ordinal < values().length) {
-            return values()[ordinal];
+        if (ordinal >= 0 && ordinal < pagesByOrdinal.length) {
+            return pagesByOrdinal[ordinal];
         } else {
             throw new IndexOutOfBoundsException("Invalid ordinal");
         }
